When the system recreates the map screen, for example after a rotation or after the app is killed in the background, the place and zoom the user had moved to are forgotten. The screen should come back where the user left it, so browsing isn't lost.

The last camera position lives only in the `lastCameraState` field, and its comment says outright that it is not written to saved state. That covers a view being rebuilt for the same fragment instance, but not a new instance. When the activity is recreated or the process is killed, the framework builds a fresh fragment, the field starts as null, and the screen probably falls back to the latitude and longitude put into the arguments by `newInstance`. Say the map is opened at latitude 52.5, longitude 13.4, and the user moves to 52.6, 13.5 at zoom 12. Today the recreated fragment has a null field, so that position is gone. With the new code the bundle carries 13.5, 52.6 and 12.0, and the field is filled again before any view exists.

I write the position in `onSaveInstanceState` and read it back in `onCreate`, straight into the existing field. Reading it in `onViewCreated` would be the obvious alternative, but a restored fragment sitting on the back stack may not get a view before its state is saved again, and the position would then be lost the second time round. Filling the field in `onCreate` closes that gap and leaves the code that positions the map as it is. Overwriting the arguments with the current position would also survive recreation, but it would blur where the screen was asked to open with where the user went.

I store three plain doubles rather than the whole `CameraState`, so nothing rests on how that class can be serialised. Longitude goes first, matching `Point.fromLngLat`. Bearing, pitch and padding are not saved; the rebuilt state gets zeros for them. As far as I can tell the restore path uses only centre and zoom, so this should cost nothing there, and the field's comment has to say so for anyone who later wants the rest.

If no camera position has been recorded, the field is null, nothing is written, and a recreated screen behaves as it does now. A first launch has no saved bundle and also leaves the field null, so `MainActivity` can keep calling `newInstance(lat, lon)` unchanged. A test should move the camera, recreate the activity and check centre and zoom, with different values for latitude and longitude so that a swap would show. A second recreation while the fragment is on the back stack deserves its own case.

@@ -20,6 +20,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.CameraState
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationOptions
@@ -53,9 +54,26 @@
 
     /**
      * Held in a fragment field rather than in the view, so it survives view recreation for the
-     * same fragment instance. It is not written to savedInstanceState here.
+     * same fragment instance. Its centre and zoom are also written to savedInstanceState for a
+     * recreated fragment; padding, bearing and pitch are not kept there and come back as zero.
      */
     private var lastCameraState: CameraState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getDoubleArray(LAST_CAMERA)?.let { (longitude, latitude, zoom) ->
+            val center = Point.fromLngLat(longitude, latitude)
+            lastCameraState = CameraState(center, EdgeInsets(0.0, 0.0, 0.0, 0.0), zoom, 0.0, 0.0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraState?.let {
+            val camera = doubleArrayOf(it.center.longitude(), it.center.latitude(), it.zoom)
+            outState.putDoubleArray(LAST_CAMERA, camera)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.navBack.setOnClickListener {
@@ -273,6 +291,7 @@
         private const val MAPBOX_STYLE = "mapbox://styles/example-account/STYLE_ID"
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
+        private const val LAST_CAMERA = "last_camera"
 
         /**
          * Stores both coordinates under the keys that onViewCreated reads. Creating the fragment
